Reconnecting through this socket proxy is unreliable. After close(), the old reader thread can run for up to one read timeout. If open() is called in that window, or while still connected, the old thread can start reading from the new connection next to the new reader. The old socket is then never closed. A failed open can also leave a connected socket behind that write() still sends to, even though isOpen() is false. Reopening should fully retire the previous connection first, and a failed open or cleanup should leave nothing to write to.

Today close() only sets the volatile running flag to false. The reader thread notices this after its current is.read() returns or times out. The socket has a 100 ms timeout, so that takes up to about 100 ms. Only then does run() leave its loop, flush and close os, is and soc, and set the three fields to null. The reader thread reads those fields, not copies of its own. open() overwrites all of them and sets running back to true before starting a new thread.

This gives a race on every quick reconnect. Take a caller that calls close() and then open() again straight away, which is the normal way to reconnect to a board. The old thread is still blocked in is.read() on the old stream. When that read times out it checks running, finds it true again, and loops. Its next is.read() now uses the new BufferedReader, because the field was replaced. Two threads now call notifyListeners with bytes from the same connection, and each byte goes to whichever thread happens to read it. The old socket has no owner left. Nobody closes it until the garbage collector does. Calling open() while still connected does the same thing, with no close() at all.

A failed open has a second problem. If new Socket(host, port) succeeds but a later step throws an IOException, the catch only logs and sets running to false. The later steps are setSoTimeout, getOutputStream, getInputStream and building the reader. The connected socket stays in soc, and os may already be set. isOpen() reports false, yet write() only checks os != null, so it keeps sending bytes to the board over a connection the proxy says is closed. The socket is never released. The cleanup in run() has the same gap on its error path. If os.flush() or one of the closes throws, the catch closes the socket but leaves os, is and soc set. Every later write() then tries the dead stream and logs a SEVERE entry for each byte, where it should do nothing.

I want every reader thread to release its own socket before a new connection takes over the fields. The fix that matches the design best is for open() to wait for the previous reader. The class already uses the running flag and the read timeout for a prompt, cooperative shutdown, so that path is already there. open() only has to clear running and join the previous thread before it connects again. For that the proxy must remember the thread it started, so I keep it in a private field instead of starting an anonymous thread. The join returns once the old thread has left its loop and finished its cleanup. That is about one read timeout at most, unless a listener is slow. After that, the old thread can no longer see the new streams.

Another option is to give each thread its own copies of the socket and streams. run() is the public Runnable entry point and has no parameters. Passing per-connection state in would need a second Runnable or a lookup keyed by thread. That is more restructuring than this problem needs, and the join fixes the race where it happens.

To release a half-built or broken connection, I add one small private helper. It closes soc if present, ignores a failure to close it, and sets soc, os and is to null. Both catch blocks in open() call it after logging. The error path of the cleanup in run() calls it too, in place of its own inline close. After any failure, write() then finds os null and does nothing. This matches what the existing comment already promises for the normal cleanup path.

There are a few edge cases. If open() is called from a listener running on the reader thread itself, joining that thread would wait forever. I skip the wait when the previous thread is the current thread, so that case behaves as before and does not deadlock. If the waiting thread is interrupted during the join, open() restores the interrupt status and returns false without connecting. running is already false at that point, so the old thread still finishes its cleanup on its own. A first open(), or one after the old reader has already ended, finds no live thread and goes straight to connecting, just as now. The parameters, the return values, the running flag before thread start and the byte handling in write() and run() all stay the same.

With the new lines, close() followed at once by open() makes open() block until the old thread has closed the old socket and cleared the fields. It then connects, and only one reader exists afterwards. If getInputStream throws after a successful connect, open() returns false, isOpen() is false, the socket is closed, and a following write(65) sends nothing. Today that same write(65) would still put the byte 65 on the wire.

A test should use a local server socket. It should open, close and reopen immediately, and check that the server sees the first connection closed. It should also check that each byte the server sends reaches the listeners exactly once, with one live reader thread. A second test should call open() twice without close() and check the same things. A third should force the cleanup to fail and check that a later write() reaches nothing and logs nothing.

@@ -31,14 +31,53 @@
     private BufferedReader      is        = null;
     volatile boolean            running   = false;
     Vector                      listeners = new Vector();
+    private Thread              reader    = null;
 
     public void close() {
         running = false;
     }
 
+    // Closes whatever socket is held and clears the fields, so that a later write call does
+    // nothing instead of writing to a dead or half-opened connection.
+    private void discard() {
+        if(soc != null)
+        {
+            try
+            {
+                soc.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
+        soc = null;
+        os = null;
+        is = null;
+    }
+
     public boolean open(Hashtable parameters) {
         String host = (String)parameters.get("host");
         int port = ((Integer)parameters.get("port")).intValue();
+
+        // A reader thread of an earlier connection may still be running, because close() was
+        // called less than one read timeout ago or because open is called while connected.
+        // Stop it and wait until it has released its socket, so it does not go on reading from
+        // the new streams and leave the old socket open. The reader thread cannot wait for
+        // itself, so a call from a listener skips this.
+        Thread previous = reader;
+        if(previous != null && previous != Thread.currentThread() && previous.isAlive())
+        {
+            running = false;
+            try
+            {
+                previous.join();
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
         try
         {
@@ -52,18 +91,22 @@
             is = new BufferedReader(new InputStreamReader(soc.getInputStream(), "8859_1"));
             // Set before the thread starts so its loop does not end at once.
             running = true;
-            new Thread(this).start();
+            reader = new Thread(this);
+            reader.start();
             return true;
         }
         catch(UnknownHostException ex)
         {
             Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, null, ex);
             running = false;
+            discard();
         }
         catch(IOException ex)
         {
             Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, null, ex);
             running = false;
+            // The socket may already be connected when a later step fails; release it.
+            discard();
         }
         return false;
     }
@@ -138,14 +181,9 @@
             Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, null, ex);
             running = false;
             // A failed flush or close must not leave the connection open; closing the socket
-            // also closes both of its streams.
-            try
-            {
-                soc.close();
-            }
-            catch(IOException e)
-            {
-            }
+            // also closes both of its streams, and clearing the fields makes any later write
+            // call do nothing.
+            discard();
         }
     }
 }
